Several task properties are usually the same across a whole batch: whether to capture command window output, the log level, the MATLAB function name, the maximum number of retries and the number of output arguments. Today the local task interface accepts these only as arrays with one entry per task. A caller with a single value must therefore build and fill an array of matching length first, and a wrong length is easy to produce. Let callers give one value for a group of tasks, for each of these five properties. The existing per-task setters and current implementers must keep working unchanged.

The five setters I am concerned with all have the same shape. Each takes an authorisation context, an array of task IDs, and a second array holding the values: boolean[] for capturing command window output, int[] for the log level, the maximum number of retries and the number of output arguments, and String[] for the MATLAB function name. The two arrays are parallel, so entry i of the values belongs to entry i of the IDs.

That shape is right when tasks differ, but it is awkward when they do not. These five properties are settings of a batch more often than of one task: someone creating a group of tasks that run the same function probably wants the same function name, the same number of outputs and the same retry limit for each. The interface has no way to say that. The caller has to allocate an array, fill it with copies, and get its length right.

Take three task IDs and a log level of 4. With the present signatures the caller must construct {4, 4, 4} and hand it to setLogLevel. If it builds {4} by mistake, the code compiles, because nothing in the types ties the length of the values to the length of the IDs. What happens next depends on the implementation behind the interface, and the declaration makes no promise about it.

What I want is a single-value form beside each of the five setters. It creates an array as long as taskIds, fills it with the given value, and passes it to the existing setter. For the same three IDs and the value 4, setUniformLogLevel builds {4, 4, 4} itself and makes one setLogLevel call with it. The length can no longer disagree, because it is read from the IDs.

These have to be default methods. PreCachedTaskAccess and TaskAccessProxy both implement TaskAccessLocal, and a new abstract method would stop them compiling until each had its own body. A default body written purely in terms of the array setter gives both of them the behaviour at once. It also means that whatever checking, forwarding or caching they do in the array setter still applies, since every uniform call goes through it.

I considered plain overloads that reuse the existing names and decided against them. With a String and a String[] version of setMLFunctionName, a call passing a literal null as the last argument would become ambiguous and stop compiling. Distinct names avoid that, and they also make it obvious at the call site that one value is being spread over many tasks. A prefix of setUniform reads clearly enough and keeps the property name intact.

Another option is to loop over the IDs and call the array setter once per task with arrays of length one. That would avoid building the longer array, but it would turn one operation into many. These methods declare RemoteException, so each call may be a trip to another process, and a failure halfway through would leave some tasks changed and others not. One delegated call keeps whatever all-or-nothing behaviour the array setter has, and it costs only a small temporary array.

I am leaving the other task setters out on purpose. The MATLAB function itself and the input data are bulk values, probably tied to some storage or stream, and I would have to check whether one such object can safely be shared by several tasks before offering a uniform form. The five chosen properties are booleans, ints and immutable strings, so repeating the same value in every slot carries no such risk.

The edge cases follow from the array setters. An empty ID array produces an empty value array, and the delegated call receives both, just as if the caller had built them. A null ID array fails with a NullPointerException when its length is read, before the delegate is reached; I see no reason to give that case a meaning here. A null function name yields an array of nulls, which the existing setter then treats however it treats null entries today. I do no range checking on log levels, retries or output counts, because that decision belongs to the setter that already receives them.

The checked exceptions stay the same too. Each uniform method declares RemoteException and MJSException, exactly as the setter it calls does, so nothing needs wrapping and a caller can switch from one form to the other without touching its error handling. The authorisation context is passed through untouched, so permission to change the tasks is judged where it is judged now. The only new dependency is java.util.Arrays for the fill.

Existing callers notice nothing. ProxiedClientTaskAccess, for instance, calls setLogLevel, setMLFunctionName and setNumOutArgs with an authorisation context, the tasks and the values, and those signatures do not move. Whether the client side should use the uniform forms as well is a separate question, and it would involve the interface it is written against, so I leave it alone.

A test should use a small recording implementation of the interface and pin the delegation for each property. With three IDs and true, the capture setter should be called exactly once with {true, true, true}, the same ID array and the same context. With two IDs and a retry limit of 0, it should see {0, 0}; a non-zero value such as 5 giving {5, 5} is the more telling case, since a fresh int array is already all zeros and would hide a missing fill. With no IDs, it should see an empty array. Finally, an exception thrown by the array setter should reach the caller as it is.

@@ -6,6 +6,7 @@
 import com.mathworks.toolbox.distcomp.mjs.service.ExporterFactory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
@@ -113,6 +114,23 @@
             throws RemoteException, MJSException;
 
     /**
+     * Sets whether to capture command window output to the same value for all of the specified tasks.
+     *
+     * @param taskIds is the array of IDs for the tasks for which to set the capture command window output property.
+     * @param captureCommandWindowOutput is the one value to apply to every task.
+     * @see #setCaptureCommandWindowOutput(AuthorisationContext, Uuid[], boolean[])
+     */
+    public default void setUniformCaptureCommandWindowOutput(
+            final AuthorisationContext authorisationContext,
+            final Uuid[] taskIds,
+            final boolean captureCommandWindowOutput)
+            throws RemoteException, MJSException {
+        final boolean[] captureValues = new boolean[taskIds.length];
+        Arrays.fill(captureValues, captureCommandWindowOutput);
+        setCaptureCommandWindowOutput(authorisationContext, taskIds, captureValues);
+    }
+
+    /**
      * Sets the InputData property.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the input data.
@@ -139,6 +157,23 @@
             throws RemoteException, MJSException;
 
     /**
+     * Sets the same log level for all of the specified tasks.
+     *
+     * @param taskIds is the array of IDs for the tasks for which to set the log level.
+     * @param logLevel is the one log level to apply to every task.
+     * @see #setLogLevel(AuthorisationContext, Uuid[], int[])
+     */
+    public default void setUniformLogLevel(
+            final AuthorisationContext authorisationContext,
+            final Uuid[] taskIds,
+            final int logLevel)
+            throws RemoteException, MJSException {
+        final int[] logLevels = new int[taskIds.length];
+        Arrays.fill(logLevels, logLevel);
+        setLogLevel(authorisationContext, taskIds, logLevels);
+    }
+
+    /**
      * Sets the name of the MATLAB function associated with these tasks.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the MATLAB function name.
@@ -152,6 +187,23 @@
             throws RemoteException, MJSException;
 
     /**
+     * Sets the same MATLAB function name for all of the specified tasks.
+     *
+     * @param taskIds is the array of IDs for the tasks for which to set the MATLAB function name.
+     * @param mlFunctionName is the one MATLAB function name to apply to every task.
+     * @see #setMLFunctionName(AuthorisationContext, Uuid[], String[])
+     */
+    public default void setUniformMLFunctionName(
+            final AuthorisationContext authorisationContext,
+            final Uuid[] taskIds,
+            final String mlFunctionName)
+            throws RemoteException, MJSException {
+        final String[] mlFunctionNames = new String[taskIds.length];
+        Arrays.fill(mlFunctionNames, mlFunctionName);
+        setMLFunctionName(authorisationContext, taskIds, mlFunctionNames);
+    }
+
+    /**
      * Sets the MATLAB function for these tasks.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the MATLAB function.
@@ -179,6 +231,23 @@
             throws RemoteException, MJSException;
 
     /**
+     * Sets the same maximum number of retries for all of the specified tasks.
+     *
+     * @param taskIds is the array of IDs for the tasks for which to set the maximum number of retries.
+     * @param maximumNumberOfRetries is the one maximum number of retries to apply to every task.
+     * @see #setMaximumNumberOfRetries(AuthorisationContext, Uuid[], int[])
+     */
+    public default void setUniformMaximumNumberOfRetries(
+            final AuthorisationContext authorisationContext,
+            final Uuid[] taskIds,
+            final int maximumNumberOfRetries)
+            throws RemoteException, MJSException {
+        final int[] retryLimits = new int[taskIds.length];
+        Arrays.fill(retryLimits, maximumNumberOfRetries);
+        setMaximumNumberOfRetries(authorisationContext, taskIds, retryLimits);
+    }
+
+    /**
      * Sets the expected number of function output arguments for this task.
      *
      * @param taskIds is the array of IDs for the tasks for which to set the number of output arguments property.
@@ -190,6 +259,23 @@
             final Uuid[] taskIds,
             final int[] numOutArgs)
             throws RemoteException, MJSException;
+
+    /**
+     * Sets the same expected number of function output arguments for all of the specified tasks.
+     *
+     * @param taskIds is the array of IDs for the tasks for which to set the number of output arguments property.
+     * @param numOutArgs is the one expected number of output arguments to apply to every task.
+     * @see #setNumOutArgs(AuthorisationContext, Uuid[], int[])
+     */
+    public default void setUniformNumOutArgs(
+            final AuthorisationContext authorisationContext,
+            final Uuid[] taskIds,
+            final int numOutArgs)
+            throws RemoteException, MJSException {
+        final int[] numOutArgsValues = new int[taskIds.length];
+        Arrays.fill(numOutArgsValues, numOutArgs);
+        setNumOutArgs(authorisationContext, taskIds, numOutArgsValues);
+    }
 
     /**
      * Completely specifies and submits the output of a task, for each corresponding Task ID.
